When one of the two organization data queries fails, the only way to try again is to send both, even though the other has already succeeded. Callers need a way to request only what is still missing, and to learn whether anything was missing, so that recovery avoids needless requests.

Today callAppSyncQueries always calls both AppSyncFactory.getLiveOrgData and AppSyncFactory.getContacts. As the header comment says, a failed query is only recorded with Crashlytics, and onOrgDataFetched waits until both queries have succeeded at least once. After a single failure the listener therefore stays silent, and the only recovery is to send both queries again, including the one that has already been answered. PendingActivity calls callAppSyncQueries itself, so a screen like that is the probable user of a narrower retry.

The class already keeps a success count per query in callbacksReceived, so a count of zero tells me which query is outstanding. I prefer a separate retryMissingQueries function to making callAppSyncQueries skip finished queries, because existing callers may rely on callAppSyncQueries to refresh everything. I read the counts inside synchronized(this), since answers arrive on other threads, and start the queries after releasing the lock. The retry uses the same callback factories as the first attempt, so a late success should count towards the listener in the same way.

Suppose organization details failed and the team list succeeded once, so the counts are 0 and 1. At present callAppSyncQueries sends two queries. With the new function only getLiveOrgData is called and the result is true. With counts of 1 and 1, nothing is sent and the result is false, which tells the caller that there is nothing to wait for.

There are two limits. A query that is still running also has a count of zero, so retrying too early starts it a second time; the function's comment has to say so. A refresh that fails after an earlier success does not count as missing, and callAppSyncQueries remains the right call for that. Tests should pin down the four combinations of zero and non-zero counts, checking which queries start and what is returned, and that the listener runs once after a successful retry.

@@ -3,7 +3,8 @@
  * results as public arrays. callAppSyncQueries starts both queries. Each success callback fills
  * its arrays and then reports to keepTrackOfCallbacks, which calls onOrgDataFetched once, after
  * both queries have succeeded at least once. A failed query is only recorded with Crashlytics, so
- * the listener is not called and the arrays keep their earlier values.
+ * the listener is not called and the arrays keep their earlier values. retryMissingQueries then
+ * starts only the queries that have not succeeded yet.
  */
 package com.mitebex.worktop.helper
 
@@ -46,6 +47,23 @@
     fun callAppSyncQueries() {
         AppSyncFactory.getLiveOrgData(orgDetailsCallback())
         AppSyncFactory.getContacts(teamMembersCallback())
+    }
+
+    /**
+     * Starts only the queries that have never succeeded, for example after a lost connection.
+     * A query that is still running counts as missing too and is started a second time. Returns
+     * false, and starts nothing, once both queries have succeeded.
+     */
+    fun retryMissingQueries(): Boolean {
+        // Same order as callbacksReceived: organization details, then the team list.
+        val (orgDetailsMissing, teamListMissing) = synchronized(this) {
+            callbacksReceived.map { it == 0 }
+        }
+
+        if (orgDetailsMissing) AppSyncFactory.getLiveOrgData(orgDetailsCallback())
+        if (teamListMissing) AppSyncFactory.getContacts(teamMembersCallback())
+
+        return orgDetailsMissing || teamListMissing
     }
 
 
